The friend list shows a checked friend highlighted, but the adapter itself offers no way to pick a single friend or to find out which one is picked. Callers loop over the backing list and flip flags by hand. The adapter should own single selection and report the current choice.

Today the adapter only reads the checked flag. In getView a friend whose getIschecked() equals 1 gets the tabtext_color highlight, and any other value gets txtcolor. Changing which friend is highlighted is left to callers. The click listener walks friendAdapter.getFriends() and calls setIschecked(1) or setIschecked(0) on each entry itself. The list then redraws only if the caller also remembers to notify the adapter. Finding the chosen friend afterwards means another manual scan of the raw list. The selection rule belongs with the adapter that draws it.

I want two small public methods placed next to getFriends. The first marks exactly one position as checked, clears the flag on every other entry, and calls notifyDataSetChanged so the highlight updates at once. The second returns the first friend whose flag is 1, or null when none is. I could instead keep a selected index in a field. But getView already takes the bean's ischecked flag as the truth, and callers set that flag directly through getFriends. A separate index could drift from the flags, so I keep the flag as the only state. getFriends, getCount and the existing flag handling stay as they are, so the current callers keep working unchanged.

For edge cases, getView tolerates null entries, so both new methods skip nulls instead of throwing. A position outside 0..size-1 matches no index, so every flag is cleared. That gives callers a plain way to reset the selection. If a caller has set several flags to 1 by hand, getCheckedFriend returns the earliest one in list order. The class header comment needs one more sentence so it no longer implies that callers alone manage the list state.

Take friends A(1), B(0), C(0). Today, highlighting C means looping and setting three flags, then notifying separately. With setCheckedPosition(2) the flags become A 0, B 0, C 1, the list redraws, and getCheckedFriend returns C. Calling setCheckedPosition(-1) leaves all three at 0, and getCheckedFriend returns null. A test should pin down both cases, plus a list holding a null entry.

@@ -1,7 +1,8 @@
 /*
  * Lists friend beans as single text rows, showing each name and colouring it by its checked flag.
  * Callers fill the list returned by getFriends directly, so the adapter reads whatever that list
- * holds at draw time.
+ * holds at draw time. The adapter can also mark a single friend as checked and report which one
+ * currently is.
  */
 package com.torriren.sugar.adapter.shopping;
 
@@ -31,6 +32,32 @@
      */
     public List<ShareGroupSugarFriendsBean> getFriends() {
         return friends;
+    }
+
+    /**
+     * Marks the friend at the given position as the only checked one, clears the flag on every
+     * other friend and redraws the list. A position outside the list clears every flag.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < friends.size(); i++) {
+            ShareGroupSugarFriendsBean friend = friends.get(i);
+            if (friend != null) {
+                friend.setIschecked(i == position ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first friend whose checked flag is 1, or null when none is checked.
+     */
+    public ShareGroupSugarFriendsBean getCheckedFriend() {
+        for (ShareGroupSugarFriendsBean friend : friends) {
+            if (friend != null && friend.getIschecked() == 1) {
+                return friend;
+            }
+        }
+        return null;
     }
 
     @Override
